The launcher tests cover the update check only partly. One case has the server offer 1.1 to an installed 1.0.0 and expects the update dialog. No case has the server name the version that is already installed, or offer a version that differs only in its last part. The case that reaches the login also never checks that no update was offered on the way. A launcher that nags up-to-date users, or misses a small release, could therefore pass. Please cover both sides of that decision, keeping every existing check.

The launcher has one decision to make once the version reply arrives: stop and offer an update, or go on to the login. The present cases pin that decision at a single explicit point. The update case replies with version 1.1, checks that the request carried version 1.0.0, and expects no next screen and a dialog with the texts 发现新版本 and 立即更新. The login case sets no version reply before the lines that reach LoginActivity, and there it checks only that there was exactly one version request and that its platform was "ad".

That leaves two gaps. The first is equality. A comparison that treats the installed version as out of date would trap every up-to-date user behind the dialog, and no case states an equal version to rule that out. The second is the last part of the version. 1.1 differs from 1.0.0 in its second part, so a comparison that looks only at the first two parts still passes. For a small release such a launcher would silently go on to the login.

For the equal side I have the server name 1.0.0 and drive the launcher through AppDriver, as the login case does. The case asserts that LoginActivity comes next, that the single version request reported 1.0.0, and that no update dialog was shown. It then logs in with the same store user and expects MainActivity, checking for the dialog once more. This second check matters because a dialog raised late, over the main screen, would be just as wrong as one over the launcher.

For the newer side, 1.0.1 needs exactly the steps that 1.1 already goes through: the storage permission, the launcher, the wait for the request, the settling and the destruction in finally. Copying all of that for one different string would be wasteful, so the body of the update case becomes assertLauncherStopsAtTheUpdateDialog, which takes the offered version, and two short tests call it. I prefer two tests to a loop over versions inside one test. Each test gets its own server, and the check on the version request uses single(), which would fail on the second pass of a loop because two requests would then have been recorded.

The reply itself moves into offerVersion, which puts the version into both the version field and the file name of the download address. For "1.1" the body is the same text that the update case sends today, so that case keeps its meaning. For "1.0.1" the version field reads 1.0.1, and the launcher is expected to stay where it is with the same two dialog texts. For "1.0.0" the field equals the version that the app reports, and the expected outcome flips to the login screen.

To say that no update was offered, I cannot simply assert that the latest dialog is null. The app probably shows a progress dialog during requests, and such a check would then fail for a reason that has nothing to do with updates. Looking only at the latest dialog is also too weak, since a later dialog would hide an earlier update dialog. So updateDialogOffered goes through all the dialogs that Robolectric recorded and looks for the title 发现新版本 among their texts, using the same textsUnder call on the decor view that the update case uses.

A negative check of this kind can become meaningless without anyone noticing, for example if the title changes and the search never matches again. I therefore use updateDialogOffered in the positive cases too, right after the exact comparison of the dialog texts. If it stops recognising the real dialog, those cases fail. The exact comparison and the assertNull on nextScreen() both stay, because they are stricter than a search for the title.

Two comments need care. The one saying that 1.1 is newer than the installed 1.0.0 would be wrong for the second offered version, so it now speaks of the offered version. The remark beside the launcher that points to "the case above" would become ambiguous with more cases above it, so it names the first case instead. The login case also gains the check that no update dialog was shown by the time the login appears, which completes what its name promises.

What I cannot settle from the tests is how SplashActivity compares versions. It probably compares them part by part or as text, and either way 1.0.1 ranks above 1.0.0 and 1.0.0 equals itself. That still has to be confirmed by running the cases. I leave out versions such as 1.0.10 against 1.0.9, because they depend on the installed version, which is 1.0.0 here. I also leave out an older version from the server, since nothing in these cases says what the launcher should do with it.

@@ -9,6 +9,7 @@
 import com.erp.aiqin.aiqin.fragment.MineFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +31,18 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Makes the server answer the launcher's update check with [version]. */
+    private fun offerVersion(version: String) {
+        server.reply("api/user/version", """{"code":200,"message":"成功","data":{"version":"$version","downloadUrl":"https://oss.example/app/erp-$version.apk"}}""")
+    }
+
+    /**
+     * Whether the update dialog is among the dialogs shown so far. All of them are searched, as a
+     * later dialog would hide the update dialog from a look at the latest one only.
+     */
+    private fun updateDialogOffered(): Boolean =
+        ShadowDialog.getShownDialogs().any { "发现新版本" in textsUnder(it.window!!.decorView) }
+
     @Test
     fun theLauncherChecksForAnUpdateAndAStoreUserLogsInToTheStoreMainScreen() {
         val splash = AppDriver.launch()
@@ -38,6 +51,7 @@
         // By the time the login screen is reached, the launcher has asked for the version exactly
         // once; single() fails on any other count.
         assertEquals("ad", server.requestsTo("api/user/version").single().params["platform"])
+        assertFalse(updateDialogOffered())
 
         AppDriver.logIn(login, "T001", "store01", "store123")
         val main = AppDriver.next()
@@ -57,12 +71,36 @@
     }
 
     @Test
+    fun whenTheServerNamesTheInstalledVersionTheLauncherGoesOnToTheLoginWithoutTheUpdateDialog() {
+        offerVersion("1.0.0")
+        AppDriver.launch()
+        val login = AppDriver.next() as LoginActivity
+        assertEquals("1.0.0", server.requestsTo("api/user/version").single().params["version"])
+        assertFalse(updateDialogOffered())
+
+        // The update is not offered later either: the user reaches the store main screen as usual.
+        AppDriver.logIn(login, "T001", "store01", "store123")
+        assertTrue(AppDriver.next() is MainActivity)
+        assertFalse(updateDialogOffered())
+    }
+
+    @Test
     fun whenTheServerOffersANewerVersionTheLauncherShowsTheUpdateDialogInsteadOfTheLogin() {
-        server.reply("api/user/version", """{"code":200,"message":"成功","data":{"version":"1.1","downloadUrl":"https://oss.example/app/erp-1.1.apk"}}""")
+        assertLauncherStopsAtTheUpdateDialog("1.1")
+    }
+
+    @Test
+    fun whenOnlyTheLastPartOfTheVersionIsNewerTheLauncherStillShowsTheUpdateDialog() {
+        assertLauncherStopsAtTheUpdateDialog("1.0.1")
+    }
+
+    /** Runs the launcher against a server that offers [offered], a version newer than the installed one. */
+    private fun assertLauncherStopsAtTheUpdateDialog(offered: String) {
+        offerVersion(offered)
         // The permission is granted before the launcher is built, so the launcher runs with
         // storage access already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()  // the launcher (see the case above)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()  // the launcher (see the first case)
         try {
             waitUntil { server.requestsTo("api/user/version").isNotEmpty() }
             // settle lets the version reply be handled and any request it starts finish, so a
@@ -70,9 +108,11 @@
             settle()
             assertEquals("1.0.0", server.requestsTo("api/user/version").single().params["version"])
 
-            // 1.1 is newer than the installed 1.0.0: the update is offered, and the launcher does not go on to the login
+            // The offered version is newer than the installed 1.0.0: the update is offered, and the launcher does not go on to the login
             assertNull(nextScreen())
             assertEquals(listOf("发现新版本", "立即更新"), textsUnder(ShadowDialog.getLatestDialog().window!!.decorView))
+            // The cases without an update rely on this check, so it has to recognise the real dialog.
+            assertTrue(updateDialogOffered())
         } finally {
             // Destroyed in finally, so the launcher is torn down even when an assertion fails.
             splash.destroy()
